When the host kicks someone from RoomMemberDialog, only the dialog's own list changes. The screen that opened it is never told, so anything it shows about the members can go stale. Let a parent fragment or the activity opt in by implementing RoomMemberDialog.OnMemberKickedListener and receive each kicked member, even if the row is already gone. Openers that do not opt in must see no difference.

Today a successful kick ends inside the dialog. The member waits in pendingKicks, keyed by the position sent with the request, and once the result arrives the row is removed if its index lies in 0 until adapter.data.size. Nothing after that removal reaches outside the fragment. RoomInfoGuestDialog opens this dialog through its childFragmentManager, so it is the parent fragment and the natural place to react, but it has no signal to react to. It would have to reload when the dialog closes, without knowing whether anyone was kicked.

The simplest option would be a nullable lambda property on the dialog that the opener sets before show. I decide against it because the platform can recreate the fragment through its no-argument constructor, and a lambda set on the old instance would then be silently lost. Looking the receiver up by type at the moment of the kick avoids that, because the parent chain and the activity are reattached after recreation. A nested interface also works equally well for Java and Kotlin implementers. The lookup starts at parentFragment, climbs until it finds an implementer, and falls back to the activity, so only the nearest receiver is called. RoomMemberDialog().show(childFragmentManager, "onLineUser") needs no new argument and still compiles.

The call belongs after the range check, not inside it. The index only says whether the row is still listed, whereas the kick has happened either way. Take a list of 12 rows where the kicked member is at index 4: at present row 4 is removed and the opener hears nothing; with the change row 4 is removed and onMemberKicked receives that member. If a refresh has already dropped the member, indexOfFirst gives -1: at present nothing happens at all, while with the change the list is still left alone but the opener is told. Placing the call last also means that a receiver which dismisses the dialog in response does so after the list work is finished.

Each confirmed kick should be reported once. The member has already been taken out of pendingKicks by the time the receiver is called, so a repeated delivery of the same key finds no entry to report. One limit remains: pendingKicks is a plain field, so if the fragment is recreated while a request is in flight, the new instance starts with an empty map and reports nothing for that kick. I accept this, because the row removal depends on the same map and has the same limit.

Tests should pin down that a parent fragment implementing the interface gets the right member exactly once, that it also does when the row is no longer in the list, and that the activity is called only when no parent fragment implements it. A dialog opened without any implementer should still remove the row and do nothing more. Whether RoomInfoGuestDialog should implement the interface is a separate decision, which probably depends on what it displays about members.

@@ -217,6 +217,32 @@
     // Members awaiting a kick result, keyed by the position sent with the request.
     private val pendingKicks = mutableMapOf<Int, RoomMemberBean>()
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the host has kicked
+     * a member from this dialog. Implementing it is optional.
+     */
+    interface OnMemberKickedListener {
+        /**
+         * Called once for each kick confirmed through kickEvent, after the list was updated.
+         */
+        fun onMemberKicked(member: RoomMemberBean)
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens for kicks, or else the activity. It is looked
+     * up on each kick instead of being stored, so it still works after the fragment is recreated.
+     */
+    private fun findMemberKickedListener(): OnMemberKickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMemberKickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMemberKickedListener
+    }
+
     override fun initObservable() {
         super.initObservable()
         viewModel.userListEvent.observe(this) { data ->
@@ -252,6 +278,9 @@
             if (index in 0 until adapter.data.size) {
                 adapter.remove(index)
             }
+            // The member has already left pendingKicks, so each kick is reported once. It is
+            // reported even when a refresh dropped the row first.
+            findMemberKickedListener()?.onMemberKicked(member)
         }
     }
 
